The test recorder promises that every ad format reports the same short event names, and that a banner collapse counts as hidden. Today that promise rests on the same string literals being typed by hand in about twenty-five separate callbacks. One misspelt name in one format would quietly break the cross-format assertions, and nothing would flag it. Each shared name should be spelled exactly once, and the format callbacks should stay one-line forwards. The recorded names and their order must not change, and neither must the payload fields. Existing tests and the example app rely on them.

The recorder implements every host-side listener at once: the initialization completion listener, the app-open, interstitial, rewarded, banner and native adapter listeners, and the native event and dislike listeners. Each callback appends a short name to the public `events` list and may keep its payload in a field. The file's own header states the contract: every format uses the same names. For example, `onAdViewShow` records "displayed" just like `onInterstitialAdDisplayed`, and `onAdViewCollapsed` records "hidden" just like `onRewardedAdHidden`.

The contract is real, but the code only honours it by repetition. "displayed" is typed in four callbacks, "clicked" in five, "hidden" in five and "loadFailed" in five. "displayFailed" appears three times, as the first argument in the pattern `failed("displayFailed", error)`. Only `loaded` and `failed` have been pulled into private helpers. Even there, `failed` still takes its name as a literal at every call site, so the duplication simply moved into the argument. A typo such as "hiden" in one format's callback would compile and run without complaint. It would only show up as a confusing assertion failure in whichever test happened to exercise that format.

The cause is that the vocabulary has no single definition in the class. My goal is to give each name one spelling and have every callback refer to it, so the "same names for every format" promise is enforced by the compiler rather than by care.

I will declare private string constants for the whole vocabulary: INIT, LOADED, LOAD_FAILED, DISPLAYED, DISPLAY_FAILED, CLICKED, REWARDED, HIDDEN, IMPRESSION and DISLIKE. Their values are exactly today's literals. This matters because callers compare against raw strings. The KS adapter test asserts `List.of("init")`, the example app switches on "init", "loaded" and "rewarded" and checks `events.contains("displayed")`, and the shared test base reads `rec.loaded`. None of those callers may notice any difference.

Constants alone still leave the callback bodies repeating `events.add(DISPLAYED)` and `failed(LOAD_FAILED, error)` across formats. So for the names shared by several formats I add small private helpers next to the existing `loaded`: `loadFailed(error)`, `displayFailed(error)`, `displayed()`, `clicked()` and `hidden()`. The two failure helpers delegate to the existing `failed`, which stays the one place that stores `error` before recording the name. The per-format callbacks then become one-line forwards that state intent: `onInterstitialAdDisplayFailed` calls `displayFailed(error)`, and `onAdViewCollapsed` calls `hidden()`. That last one makes the "banner collapse counts as hidden" rule readable directly in the code.

One alternative is to make the constants public, so tests could assert against `Recorder.DISPLAYED` instead of literals. That is tempting, but it widens the class's surface and invites every test to change. The present callers work with literals and should keep working untouched. Private constants give the single spelling without changing what callers see. Another alternative is one generic `record(String)` helper, but that just renames `events.add` and keeps the name at every call site. It would not remove the duplication I am after.

Names used by exactly one callback get a constant but no helper. These are "init" in `onCompletion`, "rewarded" in `onUserRewarded`, "impression" in `onImpression` and "dislike" in `onDislikeClick`. A helper would add a method for a single caller. Referencing the constant is enough to keep the spelling in one place.

Method names need a quick check for clashes. The class already has both a field and a private method called `loaded`, so Java's separation of field and method namespaces is already in use here. The new `displayed()`, `clicked()` and `hidden()` take no arguments. None of the implemented listener callbacks share those exact names, because they all carry format prefixes such as `onAppOpenAd` or `onAdView`. So there is no accidental override or overload ambiguity. `loadFailed(VelmeraAdapterError)` and `displayFailed(VelmeraAdapterError)` likewise differ from the interface methods, which are prefixed and take a `Bundle` first.

The behaviour of the payload fields must stay identical. `loaded` still assigns the `loaded` field before appending. `failed` still assigns `error` before appending. `onUserRewarded` still stores `reward` before appending. `onAdViewLoaded` still stores `banner` and then calls `loaded`. `onNativeAdLoaded` still registers itself as event and dislike listener before calling `loaded`, so later impressions and clicks land in the same list. I leave those two load callbacks untouched because they already go through the helper.

Take a concrete input. A test calls `onInterstitialAdDisplayFailed(extras, err)` on a fresh recorder. Today `events` becomes ["displayFailed"] and `error` is `err`. Under the new code the callback calls `displayFailed(err)`, which calls `failed(DISPLAY_FAILED, err)`. That sets `error` to `err` and appends the constant whose value is "displayFailed", so `events` is again ["displayFailed"]. The same value appears in the same position.

A second input is a banner that shows, is clicked and collapses. Today `onAdViewShow`, `onAdViewClicked` and `onAdViewCollapsed` produce ["displayed", "clicked", "hidden"]. Afterwards they call `displayed()`, `clicked()` and `hidden()`, which append DISPLAYED, CLICKED and HIDDEN. The result is the same list with the same three strings in the same order. An interstitial driven through the same three steps yields that identical list too, which is exactly what the header promises.

The header comment remains accurate. It says each callback appends a shared short name and that every format uses the same names, and both are still true, now structurally. Nothing about resetting changes either: fields are still never cleared, so each test still needs a new recorder. The native callbacks keep their distinct "impression" and "dislike" names, which no other format uses.

The existing adapter tests already cover this behaviour, so a test for the refactor would mostly pin what is there. Driving each format's display, click and hide callbacks on a recorder should produce the same list ["displayed", "clicked", "hidden"]. Each failure callback should leave both the name and the `error` reference in place. The "init" assertion in the KS tests and the example app's string switch serve as ready-made guards that the constant values are unchanged. Since the recorder itself lives under test sources, I am not adding a test for the test helper. The point is that the existing suites keep passing while the vocabulary becomes impossible to misspell in one format alone.

@@ -30,6 +30,18 @@
 public class Recorder implements VelmeraAdapter.OnCompletionListener, VelmeraAppOpenAdapterListener,
         VelmeraInterstitialAdapterListener, VelmeraRewardedAdapterListener, VelmeraBannerListener,
         VelmeraNativeAdAdapterListener, VelmeraNativeEventListener, VelmeraNativeDislikeListener {
+    // The shared vocabulary: every format records these exact names, spelled only here.
+    private static final String INIT = "init";
+    private static final String LOADED = "loaded";
+    private static final String LOAD_FAILED = "loadFailed";
+    private static final String DISPLAYED = "displayed";
+    private static final String DISPLAY_FAILED = "displayFailed";
+    private static final String CLICKED = "clicked";
+    private static final String REWARDED = "rewarded";
+    private static final String HIDDEN = "hidden";
+    private static final String IMPRESSION = "impression";
+    private static final String DISLIKE = "dislike";
+
     public final List<String> events = new ArrayList<>();
     public VelmeraAdapter.InitializationStatus status;
     public String message;
@@ -41,7 +53,7 @@
 
     private void loaded(Bundle extras) {
         loaded = extras;
-        events.add("loaded");
+        events.add(LOADED);
     }
 
     private void failed(String event, VelmeraAdapterError error) {
@@ -49,72 +61,82 @@
         events.add(event);
     }
 
+    private void loadFailed(VelmeraAdapterError error) { failed(LOAD_FAILED, error); }
+
+    private void displayFailed(VelmeraAdapterError error) { failed(DISPLAY_FAILED, error); }
+
+    private void displayed() { events.add(DISPLAYED); }
+
+    private void clicked() { events.add(CLICKED); }
+
+    private void hidden() { events.add(HIDDEN); }
+
     @Override
     public void onCompletion(VelmeraAdapter.InitializationStatus status, String message) {
         this.status = status;
         this.message = message;
-        events.add("init");
+        events.add(INIT);
     }
 
     @Override
     public void onAppOpenAdLoaded(Bundle extras, Object ad) { loaded(extras); }
 
     @Override
-    public void onAppOpenAdLoadFailed(Bundle extras, VelmeraAdapterError error) { failed("loadFailed", error); }
+    public void onAppOpenAdLoadFailed(Bundle extras, VelmeraAdapterError error) { loadFailed(error); }
 
     @Override
-    public void onAppOpenAdDisplayed(Bundle extras) { events.add("displayed"); }
+    public void onAppOpenAdDisplayed(Bundle extras) { displayed(); }
 
     @Override
-    public void onAppOpenAdDisplayFailed(Bundle extras, VelmeraAdapterError error) { failed("displayFailed", error); }
+    public void onAppOpenAdDisplayFailed(Bundle extras, VelmeraAdapterError error) { displayFailed(error); }
 
     @Override
-    public void onAppOpenAdClicked(Bundle extras) { events.add("clicked"); }
+    public void onAppOpenAdClicked(Bundle extras) { clicked(); }
 
     @Override
-    public void onAppOpenAdHidden(Bundle extras) { events.add("hidden"); }
+    public void onAppOpenAdHidden(Bundle extras) { hidden(); }
 
     @Override
     public void onInterstitialAdLoaded(Bundle extras, Object ad) { loaded(extras); }
 
     @Override
-    public void onInterstitialAdLoadFailed(Bundle extras, VelmeraAdapterError error) { failed("loadFailed", error); }
+    public void onInterstitialAdLoadFailed(Bundle extras, VelmeraAdapterError error) { loadFailed(error); }
 
     @Override
-    public void onInterstitialAdDisplayed(Bundle extras) { events.add("displayed"); }
+    public void onInterstitialAdDisplayed(Bundle extras) { displayed(); }
 
     @Override
-    public void onInterstitialAdDisplayFailed(Bundle extras, VelmeraAdapterError error) { failed("displayFailed", error); }
+    public void onInterstitialAdDisplayFailed(Bundle extras, VelmeraAdapterError error) { displayFailed(error); }
 
     @Override
-    public void onInterstitialAdClicked(Bundle extras) { events.add("clicked"); }
+    public void onInterstitialAdClicked(Bundle extras) { clicked(); }
 
     @Override
-    public void onInterstitialAdHidden(Bundle extras) { events.add("hidden"); }
+    public void onInterstitialAdHidden(Bundle extras) { hidden(); }
 
     @Override
     public void onRewardedAdLoaded(Bundle extras, Object ad) { loaded(extras); }
 
     @Override
-    public void onRewardedAdLoadFailed(Bundle extras, VelmeraAdapterError error) { failed("loadFailed", error); }
+    public void onRewardedAdLoadFailed(Bundle extras, VelmeraAdapterError error) { loadFailed(error); }
 
     @Override
-    public void onRewardedAdDisplayed(Bundle extras) { events.add("displayed"); }
+    public void onRewardedAdDisplayed(Bundle extras) { displayed(); }
 
     @Override
-    public void onRewardedAdDisplayFailed(Bundle extras, VelmeraAdapterError error) { failed("displayFailed", error); }
+    public void onRewardedAdDisplayFailed(Bundle extras, VelmeraAdapterError error) { displayFailed(error); }
 
     @Override
-    public void onRewardedAdClicked(Bundle extras) { events.add("clicked"); }
+    public void onRewardedAdClicked(Bundle extras) { clicked(); }
 
     @Override
     public void onUserRewarded(Bundle extras) {
         reward = extras;
-        events.add("rewarded");
+        events.add(REWARDED);
     }
 
     @Override
-    public void onRewardedAdHidden(Bundle extras) { events.add("hidden"); }
+    public void onRewardedAdHidden(Bundle extras) { hidden(); }
 
     @Override
     public void onAdViewLoaded(VelmeraBannerMaterial material, Bundle extras) {
@@ -123,16 +145,16 @@
     }
 
     @Override
-    public void onAdViewLoadFailed(Bundle extras, VelmeraAdapterError error) { failed("loadFailed", error); }
+    public void onAdViewLoadFailed(Bundle extras, VelmeraAdapterError error) { loadFailed(error); }
 
     @Override
-    public void onAdViewShow(Bundle extras) { events.add("displayed"); }
+    public void onAdViewShow(Bundle extras) { displayed(); }
 
     @Override
-    public void onAdViewClicked(Bundle extras) { events.add("clicked"); }
+    public void onAdViewClicked(Bundle extras) { clicked(); }
 
     @Override
-    public void onAdViewCollapsed(Bundle extras) { events.add("hidden"); }
+    public void onAdViewCollapsed(Bundle extras) { hidden(); }
 
     @Override
     public void onNativeAdLoaded(VelmeraNativeMaterial material, Bundle extras) {
@@ -143,17 +165,17 @@
     }
 
     @Override
-    public void onNativeAdLoadFailed(Bundle extras, VelmeraAdapterError error) { failed("loadFailed", error); }
+    public void onNativeAdLoadFailed(Bundle extras, VelmeraAdapterError error) { loadFailed(error); }
 
     @Override
-    public void onImpression(VelmeraNativeAdView view, VelmeraAdInfo adInfo) { events.add("impression"); }
+    public void onImpression(VelmeraNativeAdView view, VelmeraAdInfo adInfo) { events.add(IMPRESSION); }
 
     @Override
-    public void onNativeAdClick(VelmeraNativeAdView view, VelmeraAdInfo adInfo) { events.add("clicked"); }
+    public void onNativeAdClick(VelmeraNativeAdView view, VelmeraAdInfo adInfo) { clicked(); }
 
     @Override
-    public void onAdClose(VelmeraNativeAdView view) { events.add("hidden"); }
+    public void onAdClose(VelmeraNativeAdView view) { hidden(); }
 
     @Override
-    public void onDislikeClick(VelmeraAdInfo adInfo) { events.add("dislike"); }
+    public void onDislikeClick(VelmeraAdInfo adInfo) { events.add(DISLIKE); }
 }
